The TV shows test helper that picks filters silently skips any name the filter screen does not offer, and it only looks at the rows currently laid out. A misspelt filter, or one sitting below the fold, is therefore never ticked. The test then applies an unchanged filter set and fails later with a misleading header mismatch, or passes when it expects an empty listing. The filter helper should behave like the sort helper. It should reach every filter in the menu and fail at once with the list of offered filters when a name is missing. It should also hand that list back to the test. A test should pin the failure down.

Today pickFilter taps a menu, follows Home to the filter screen, and loops over choices.getChildCount(). For each attached child it reads R.id.filterTitle and clicks the child when the title is among the names. Then it presses applyActionButton, checks that the filter screen is finishing, and hands the result back to Home by hand. Its own comment says openly that names which are not present are skipped without failing. The method returns void, so a test cannot see what the menu offered.

There are two weaknesses, and they have one cause. The loop only sees children that are attached right now. Those are the filters laid out on the visible part of the list, not the whole adapter. A filter further down is simply never visited. A name that matches nothing, whether it is misspelt or off screen, leaves nothing ticked, and the helper carries on and applies. The failure then surfaces much later and far from its cause.

Take pickFilter(home, categoryMenu, "Orignals") with the typo. Under the present lines no child title equals "Orignals", so nothing is clicked and apply is pressed with the previous filter set. The following assertEquals(asList("Originals"), headers(rows)) then fails with the three-row list "Originals", "Popular Shows", "Latest Episodes". That reads like a bug in the app's filtering, not in the test. It is worse in the genre step of the sort test. There the test expects an empty listing, and the outcome depends on what the earlier filter left behind. A typo there could produce a result that has nothing to do with the name asked for.

The sort helper right above already shows the shape I want. pickSort collects every offered sort into a list and asserts with the message sorts + " lists no " + sort before it clicks any choice. It also returns that list. Making pickFilter follow the same pattern keeps the two helpers symmetrical, and the file's header comment already describes them as a pair.

To reach filters below the fold I reuse item(), which the file already has. It scrolls a position into view, idles the main looper so the holder is laid out, and returns the holder's itemView. The new loop walks every adapter position from 0 to choices.getAdapter().getItemCount() - 1, the same way headers() walks the rows of the TV shows list. For each position it reads the title into an offered list and remembers the positions whose title is among the names.

I considered checking and clicking in one pass, as the current code does. But then a missing name would only be noticed after some of the other names had already been ticked. I would rather fail before touching anything. So the first pass only records. Next, each requested name is asserted to be in the offered list, with the message offered + " lists no " + name. Only then does a second pass click the recorded positions, each through item() again. Going through item() again matters because the list may have scrolled since the first pass, and the holder for an earlier position may have been recycled. Asking item() for the position again returns a laid-out view rather than a stale one.

I also thought about asserting with a count of matches instead of per name. But a per-name assertion gives a message that names exactly the missing filter, matching pickSort's wording. It also treats a name repeated in the arguments correctly. The offered list keeps adapter order, so the message shows the menu top to bottom.

The return type changes from void to List<String>. That is compatible for every current call. The two calls in the sort test use pickFilter as a statement and still compile and behave as before, because "Originals" and "Comedy" are offered and get ticked as today. Nothing else about the apply path changes. The applyActionButton click, the isFinishing check, receiveResult and the final Launch.follow(home) stay as they are, and the returned list is handed back after them.

One assumption carries over unchanged. The old loop dereferenced the filterTitle view of every attached child without a null check, so every filter item is presumed to carry a title. The new loop makes the same assumption for every adapter position. If the filter screen ever gains item types without a title, both versions would trip in the same way. Another edge is an empty names array. The assertion loop does nothing, nothing is ticked and apply is pressed, which is the same behaviour as today. The helper also now needs the adapter to exist, which is what the old loop implied by expecting children.

The comments need mending in three spots. The helper's javadoc should say that it returns the filters it listed and that a name the menu does not offer fails the pick before anything is ticked or applied. The inline comment about names being skipped without failing becomes false, so it is replaced by one explaining the walk over every position and the up-front check. The file's opening paragraph, which describes pickSort and pickFilter together, gains a clause saying that both return the choices they listed and fail on a name that is not offered.

For the test, I want the failure itself pinned down and shown to leave the listing untouched. The new case opens Home and the TV shows tab. It then calls pickFilter on the category menu with "Originals" and a name no menu offers, "No Such Category". It has to catch the AssertionError without using fail() inside the try, because fail() throws an AssertionError too and would be swallowed by the same catch. So the catch stores the error in a local, and afterwards the test asserts that the local is not null.

The message is then checked in two ways. It should end with "lists no No Such Category". It should also start with "[" and contain "Originals", which shows that it lists the offered filters and not just the missing name. "Originals" is a safe anchor because the existing sort test already ticks it from the category menu. Finally the headers are still the three rows "Originals", "Popular Shows", "Latest Episodes", because apply was never pressed.

With the new lines, the example call pickFilter(home, categoryMenu, "Orignals") fails at once, with a message of the form "[…, Originals, …] lists no Orignals", and nothing is ticked or applied. pickFilter(home, genreMenu, "Comedy") after the category pick behaves as before. Comedy is found, ticked and applied, and the caller now also receives the genre list, which it is free to ignore.

@@ -5,7 +5,8 @@
  * and shown, which scroll items into view and let the main looper lay them out. Taps are checked
  * through the intents recorded on the application, read with started, because Robolectric records
  * a start but creates no activity. pickSort and pickFilter change the listing through the tab's
- * dialog or filter screen and wait for the reload before the next read.
+ * dialog or filter screen and wait for the reload before the next read; both return the choices
+ * they listed and fail on a name that is not offered.
  */
 package com.evberen.yuppflix;
 
@@ -97,6 +98,27 @@
         pickFilter(home, tab.getView().findViewById(R.id.genreMenuContainer), "Comedy");
         assertEquals(asList(), headers(rows));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.contentnotavailable).getVisibility());
+    }
+
+    @Test
+    public void aFilterTheMenuDoesNotOfferFailsThePickAndLeavesTheRows() throws Exception {
+        Activity home = openHome();
+        TvShowsFragment tab = openTab(home, R.id.nav_tvshows, TvShowsFragment.class);
+        RecyclerView rows = list(tab, R.id.allTVShowsRecyclerView);
+        AssertionError refused = null;
+        // fail() is not used inside the try, since its AssertionError would be caught as well.
+        try {
+            pickFilter(home, tab.getView().findViewById(R.id.categoryMenuContainer), "Originals", "No Such Category");
+        } catch (AssertionError error) {
+            refused = error;
+        }
+        assertTrue("a filter the menu does not offer was picked", refused != null);
+        // The message names the missing filter and lists the offered ones, Originals among them.
+        String message = refused.getMessage();
+        assertTrue(message, message.endsWith(" lists no No Such Category"));
+        assertTrue(message, message.startsWith("[") && message.contains("Originals"));
+        // Nothing was applied, so every row is still listed.
+        assertEquals(asList("Originals", "Popular Shows", "Latest Episodes"), headers(rows));
     }
 
     @Test
@@ -240,16 +262,32 @@
         return sorts;
     }
 
-    /** Opens a filter menu, ticks the named filters, applies them and waits for the reload. */
-    static void pickFilter(Activity home, View menu, String... names) throws Exception {
+    /**
+     * Opens a filter menu, ticks the named filters, applies them and waits for the reload; returns
+     * the filters it listed. A name the menu does not offer fails the pick before anything is
+     * ticked or applied.
+     */
+    static List<String> pickFilter(Activity home, View menu, String... names) throws Exception {
         menu.performClick();
         Activity filters = Launch.follow(home);
         RecyclerView choices = filters.findViewById(R.id.filterRecyclerView);
-        // Ticks every laid-out filter whose title is among the names; names that are not present
-        // are skipped without failing.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView title = choices.getChildAt(i).findViewById(R.id.filterTitle);
-            if (asList(names).contains(title.getText().toString())) choices.getChildAt(i).performClick();
+        // Walks every adapter position and scrolls each into view, so filters off screen are
+        // listed too; the positions to tick are only noted here.
+        List<String> offered = new ArrayList<>();
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            TextView title = item(choices, i).findViewById(R.id.filterTitle);
+            offered.add(title.getText().toString());
+            if (asList(names).contains(title.getText().toString())) picked.add(i);
+        }
+        // Every name must be offered; otherwise this fails and lists the offered filters, with
+        // none of them ticked.
+        for (String name : names) {
+            assertTrue(offered + " lists no " + name, offered.contains(name));
+        }
+        // Each position is scrolled into view again, as its holder may have been recycled since.
+        for (int position : picked) {
+            item(choices, position).performClick();
         }
         filters.findViewById(R.id.applyActionButton).performClick();
         assertTrue(filters.isFinishing());
@@ -257,5 +295,6 @@
         // result handling applies the filters; follow then lets the reload finish.
         shadowOf(home).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         Launch.follow(home);
+        return offered;
     }
 }
